The item detail page lists an international item's rates by date, but tapping a row does nothing. Anyone who wants to know how far the rate has moved since a given day must find both figures and do the sum by hand. Tapping a row should show that day's rate beside the rate in the page header, each with its date, plus the difference as an amount and a percentage. Tapping the header's own entry should show just that rate. If a rate is not a plain number, show both rates without a difference.

The detail page already holds everything needed to answer a common price list question: how much the rate has changed since a given day. The comment at the top of the class says that the first row fills the header and that every row is listed by date and rate. The list still stops at showing them. The listener attached to it has an empty onItemClick, and the comment above says outright that rows do nothing when tapped. So a user who wants the movement since an earlier date has to read two figures and subtract them.

The natural place for this is that empty listener, since it already receives the tapped position. I keep it short and pass the position to a new private method, showRateChange, which reads the rows from movieList. No further request is needed, because both rates are already in memory once a row exists to be tapped. The position should match the index in movieList, provided the list view has no header views of its own, which is worth a quick check in the layout.

I compare against row 0 because that is the row the header displays, so the second figure in the message is the one the user sees at the top of the page. I considered comparing each row with its neighbour, but that only gives the day-to-day step and still leaves the user adding steps together. I also avoid words like "now" or "today": the server probably sends the newest row first, but nothing here proves it. Printing each rate with its own list_date2 keeps the message true whatever the order is.

A dialog suits this better than a toast. The message can run to three lines, and a toast may disappear before someone has read two rates and a percentage. The dialog uses the item name as its title and has a single OK button with no listener, so it only closes.

The rates are strings, so they have to be parsed. I use BigDecimal rather than double so that subtracting something like 0.1 from 0.3 gives 0.2 and not a long binary tail. The percentage is taken relative to the tapped row's rate, rounded half up to two places, and an explicit plus sign marks a rise. A fall already carries its minus sign from BigDecimal.

Take a tapped row with rate "850" and a first row with rate "900". Under the present lines the tap has no effect at all. Under the new ones the dialog shows 850 with its date, 900 with its date, and then "Change: +50 (+5.88%)". With the values the other way round, 900 tapped and 850 in the first row, the last line reads "Change: -50 (-5.56%)".

Some inputs need care. A rate such as "1,200" or one with a unit attached makes the BigDecimal constructor throw NumberFormatException, and in that case the message keeps the two dated rates and simply has no change line. Guessing at separators could give a wrong figure, which is worse than none. A tapped rate of zero would make the division fail, so the percentage is only worked out when that rate is above zero, while the plain difference still appears. Tapping row 0 would compare it with itself, so it shows a single line with its rate and date.

The two comments that describe tapping have to follow: the one above the listener becomes false, and the class summary should mention the comparison. The price adapters that open this activity do so with an ordinary intent, and nothing about that alters. A test should pin down the message for a rise, a fall, equal rates, a tapped rate of "0", a rate of "1,200", and a tap on the first row. The rise and fall cases matter most, because a swapped subtraction would still look plausible on screen.

@@ -5,7 +5,8 @@
  * item's detail rows. The first row fills the header (rate, grade, date, trend and watch state)
  * and sets pricelist_id, and every row is listed by date and rate. The watch button posts
  * pricelist_id to the watchlist service, so it only works after the detail fetch has filled that
- * value. The full-graph button opens GraphViewActivity when NewHome.graph allows it.
+ * value. Tapping a row compares its rate with the first row's rate in a dialog. The full-graph
+ * button opens GraphViewActivity when NewHome.graph allows it.
  */
 package com.galviza;
 
@@ -46,6 +47,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -297,11 +300,12 @@
             }
 
         });
-        // Rows do nothing when tapped; the listener is attached before the request is queued.
+        // A tapped row is compared with the first one; the listener is attached before the request
+        // is queued.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showRateChange(position);
             }
         });
         requestQueue.add(movieReq);
@@ -350,6 +354,38 @@
             watch.setBackgroundResource(R.drawable.green_curve);
         }
 
+    }
+    /**
+     * Shows the tapped row's rate next to the first row's rate, which is the one in the header,
+     * and the change from the tapped row to the first. The first row itself shows only its rate.
+     */
+    private void showRateChange(int position) {
+        HashMap<String, String> row = movieList.get(position);
+        HashMap<String, String> first = movieList.get(0);
+        String msg = row.get("rate") + " on " + row.get("list_date2");
+        if (position > 0) {
+            msg = msg + "\n" + first.get("rate") + " on " + first.get("list_date2");
+            try {
+                BigDecimal rowRate = new BigDecimal(row.get("rate").trim());
+                BigDecimal change = new BigDecimal(first.get("rate").trim()).subtract(rowRate);
+                String sign = change.signum() > 0 ? "+" : "";
+                msg = msg + "\nChange: " + sign + change.toPlainString();
+                // A percentage of a zero rate has no meaning, so only the amount is shown then.
+                if (rowRate.signum() > 0) {
+                    BigDecimal percent = change.multiply(new BigDecimal(100))
+                            .divide(rowRate, 2, RoundingMode.HALF_UP);
+                    msg = msg + " (" + sign + percent.toPlainString() + "%)";
+                }
+            } catch (NumberFormatException e) {
+                // A rate that is not a plain number, such as "1,200", leaves out the change line.
+                e.printStackTrace();
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(stritem)
+                .setMessage(msg)
+                .setPositiveButton("OK", null)
+                .show();
     }
     /**
      * Two buttons: "Check Plan" only closes the dialog, and EXIT finishes this activity and then
